The app can say how long ago its process started, but not how long it has actually been in use. An hour in the user's pocket counts the same as an hour of editing a photo book, so any usage figure based on launch time is inflated. PurpleRainApp should be able to tell, at any moment, how many milliseconds the current process has spent in the foreground, including the stretch still running. Time in the background must not count, and changing the device clock must not distort the result. The existing launch time and background handling stay as they are.

The application class receives activityResumed and activityPaused, and both bodies are empty. The comment above them explains why: BaseActivity already runs the background timer around the call, so nothing was needed here. As a result the two moments that bound foreground use reach this class and are dropped. The only elapsed time the program derives from it is the time_from_launch parameter of the promo request, which subtracts PurpleRainApp.start_time from a timestamp. That is process age, and it keeps growing while the user is in another app.

I want to keep that figure exactly as it is, since a server probably reads it, and offer a second one beside it. The natural place is those two empty hooks, because they already fire at the right moments. Registering activity lifecycle callbacks on the application would also work, but it would set up a second source for events that already arrive here. It would also count activities from third-party libraries that do not go through BaseActivity, which is a different question from the one asked.

The state is small: a total for finished stretches, the start of the running one, and a count of resumed activities. A stretch begins when the count leaves zero and ends when it returns to zero. A plain boolean would be shorter, but it assumes that the resumes and pauses of different activities never overlap. Recent Android versions can keep two activities of one app resumed side by side in split screen, and there a boolean would end the stretch while one of them is still in use.

Take one activity resumed at 10000 on the clock, paused at 40000 and resumed again at 100000, with the value read at 110000. Today the hooks leave no trace, so the best a caller can do is process age, which includes the minute in the background. With the new accounting the first pause adds 30000 to the total, the second resume starts a stretch at 100000, and the reading is 30000 plus 10000, so 40000. For an overlap, let A resume at 1000, B at 3000, A pause at 4000 and B pause at 9000. The count goes 1, 2, 1, 0, and the total is 8000, with the shared second counted once.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can jump when the user or the network sets it, and a jump backwards inside a stretch could even make the sum shrink. elapsedRealtime only moves forward, and since I only ever subtract two readings from the same process, its arbitrary origin does not matter.

There are a few edges. A pause with no matching resume must not drive the count below zero, or the next resume would fail to open a stretch; so a pause at count zero is ignored. Ordinary navigation pauses one screen before the next resumes, which leaves a short gap that is not counted; I accept that, because no activity is resumed in that moment. Before the first resume the answer is simply 0. The values live in static fields, so they start over with each process, which matches what is being asked for.

The hooks probably run on the main thread, but a request being assembled elsewhere may well want the reading. The reader and both updates therefore synchronize on the class, so nobody sees a finished stretch added to the total while the count still says it is running. The locked work is a few additions, so it costs the main thread almost nothing. It still has to be checked that BaseActivity calls the two hooks in pairs for every screen, because an unpaired resume would keep a stretch open.

A test should pin down the background gap, the overlap of two activities, a reading in the middle of a stretch, and a stray pause followed by a normal resume. The comment on the hooks also needs to say what they now do, while keeping the remark about the background timer, which remains true.

@@ -1,4 +1,6 @@
 package com.zalrolix.wrenda;
+
+import android.os.SystemClock;
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
 import com.alnoro.wrenda.commonlibrary.data.BaseApplication;
@@ -31,6 +33,11 @@
     public static boolean showPromoCodeOnShoppingCart = false;
     public static PurpleRainApp lastInstance;
     private static int heightStatusBar;
+    // The foreground time: the sum of the finished stretches, and the start of the running one,
+    // which lasts as long as any activity is resumed (both on the elapsedRealtime clock).
+    private static long finishedForegroundMillis;
+    private static long foregroundStretchStart;
+    private static int resumedActivities;
     private static FPLibConfig fpLibConfig;
     private final HashMap<String, SecurePreferences> securePreferences = new HashMap<>();
 
@@ -101,6 +108,17 @@
     }
 
     /**
+     * The milliseconds this process has spent in the foreground, the running stretch included.
+     * Unlike the time since start_time, it leaves out the background.
+     */
+    public static synchronized long getForegroundTime() {
+        if (resumedActivities == 0) {
+            return finishedForegroundMillis;
+        }
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - foregroundStretchStart);
+    }
+
+    /**
      * One store per name, kept for the life of the process.
      */
     @Override
@@ -119,13 +137,34 @@
     }
 
     /**
-     * BaseActivity already runs the background timer around this call.
+     * BaseActivity already runs the background timer around this call; only the foreground time
+     * is kept here.
      */
     @Override
     public void activityResumed() {
+        countResumedActivity();
     }
 
     @Override
     public void activityPaused() {
+        countPausedActivity();
+    }
+
+    private static synchronized void countResumedActivity() {
+        if (resumedActivities == 0) {
+            foregroundStretchStart = SystemClock.elapsedRealtime();
+        }
+        resumedActivities++;
+    }
+
+    private static synchronized void countPausedActivity() {
+        // A pause without its resume has no stretch to end.
+        if (resumedActivities == 0) {
+            return;
+        }
+        resumedActivities--;
+        if (resumedActivities == 0) {
+            finishedForegroundMillis += SystemClock.elapsedRealtime() - foregroundStretchStart;
+        }
     }
 }
